In the option popup, a tap can act on the wrong option when the list is replaced just before the tap is handled. The row on screen still shows an old option. Its tap marks whatever now sits at that position, or clears every selection if the new list is shorter, and still reports the old option to the listener. The highlight and the reported choice then disagree.

A tap should select and report exactly the option its row shows, wherever that option now sits. If that option is no longer listed, the tap should change nothing and report nothing.

The click handler is set while a row is being bound, and it captures two things from that moment: the `position` argument and the `option` read from `options` at that position. When the tap comes, it walks the current `options` list and calls `setSelected(i == position)` on each entry, then redraws and hands the captured `option` to the listener. So one half of the work follows an index into today's list, while the other half follows an object from the list as it was at bind time.

Those two agree only as long as the list has not changed since the row was bound. `replaceOptions` clears and refills the same list and then calls `notifyDataSetChanged()`. That call only asks for a new layout; the rows are bound again in a later pass. Until then the old rows remain on screen with their old handlers. A click is also normally posted by the view after the finger lifts, so a replacement can land between the touch and the handler.

Take a list A, B, C, and suppose it is replaced by D, E. If the tap on B's row runs before the rows are bound again, the captured position is 1 and the captured option is B. The present loop sets D to false and E to true, and then `onOptionSelected` receives B. The popup goes on to highlight E while the listener has been told B, and nothing later corrects the mismatch.

The tap on C's row is worse in a quieter way. The captured position is 2, but the new list has only positions 0 and 1, so `i == position` is never true. Both D and E end up with a false flag, even if D arrived selected, and the listener receives C. The list loses its selection altogether and reports an option that it no longer holds.

A third case needs no new objects at all. If the same three options come back in the order C, A, B, the tap on the row showing B still uses position 1. Today that flags A and reports B. The option is perfectly valid here, and only the index is out of date, so the right result is to flag B at its new place, position 2, and report B.

This shows that the option is the thing to trust, since it is what the user sees on the row. I will have each row holder remember the option it was last bound to, and let the tap start from that. The selection then compares each listed entry with the tapped option instead of comparing indexes, so flag and report can no longer point at different options. With the reordered list, C and A become false, B becomes true, and B is reported.

An option that has left the list needs a separate check before any flag is touched. Without it, comparing objects would still clear every flag in D, E for a tap on B, which is the second failure again. So membership is tested first, and when the tapped option is not found the handler stops: D and E keep the flags they arrived with, there is no extra redraw, and the listener is not called. The replacement has already asked for a redraw, so the user soon sees the current rows and can tap again.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged()` that returns no position until the next layout, so it would avoid the wrong index. It would also drop taps that are still good, such as the one on B in the reordered list, or a second tap that arrives before the redraw caused by the first. `getLayoutPosition()` does not help, because it reports the place from the last layout, which is the stale index once more.

I compare with `==` and not `equals`. Whether `KLPopupOptionValue` defines its own equality still has to be checked, and two entries with the same tag could then count as one. Identity is exact for this purpose: the list holds references and the row was bound from one of them. The consequence is that a caller who rebuilds equal-looking options as new objects makes the old rows stale, which is correct, because their flags are no longer the ones being drawn. If the very same object is listed twice, both rows now end up selected; today a tap on the first sets its flag and then clears it again.

The handler can move to where the row view is created. I could leave it in the bind step and merely capture the option there, but at creation there is no position in scope to capture, so the old mistake cannot easily return. It also means one handler per row view in place of a new one on every bind. Because the holder's option is refreshed with every bind, a recycled row answers for the option it currently shows. The `VdsAgent.onClick` call stays first in the handler, so every tap is still passed to it, ignored ones included.

In the ordinary case nothing should differ for callers. With A, B, C bound and unchanged, a tap on B sets the flags to false, true, false, calls `notifyDataSetChanged()` and then passes B, already flagged, to the listener. The order of flags, redraw and callback matters: a listener may call `replaceOptions` from inside the callback, and by then the selection has been finished. A null listener still leaves the selection and redraw in place. `SearchOptionPopupView` builds this adapter with its own listener and fills it through `replaceOptions`, and both of those keep their signatures.

Several comments have to follow. The description at the top and the one on `replaceOptions` should say what happens to a tap on a row from the replaced list. The note on the `listener` field says that a tap always updates the selection, which will hold only for an option that is still listed. `onOptionSelected` deserves a short contract too, because its argument is now certain to be in the list when the call is made.

A test should bind rows for A, B, C, swap the list without running a layout, and then click the old views. With D, E and D preselected, clicking B or C must leave D selected and E not, with no callback. With C, A, B, clicking B must select only B and report it once. The plain case deserves a check as well, including that the flag is already true when the callback runs, and so does a holder bound twice, where the click must report the second option.

@@ -3,7 +3,8 @@
  * and gets the right icon, and every row except the last shows a bottom divider. A tap marks only
  * that row as selected, redraws all rows and then passes the option to the OptionSelectListener
  * given to the constructor. replaceOptions sets the list and keeps each option's own isSelected
- * flag.
+ * flag. A tap always acts on the option that its row shows. If replaceOptions has already dropped
+ * that option and the row is not redrawn yet, the tap is ignored.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
@@ -32,7 +33,7 @@
     private List<KLPopupOptionValue> options = new ArrayList<>();
 
     /**
-     * May be null. A tap then still updates the selection and redraws the rows.
+     * May be null. A tap on a listed option then still updates the selection and redraws the rows.
      */
     OptionSelectListener listener;
 
@@ -47,11 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
 
-        final KLPopupOptionValue option = options.get(position);
+        KLPopupOptionValue option = options.get(position);
+        // The tap handler reads the option from here, so it always matches what the row shows.
+        viewHolder.option = option;
         viewHolder.mTvTag.setText(option.getTag());
 
         // Both branches set the colour and the icon, so a recycled row loses an earlier highlight.
@@ -68,45 +71,69 @@
         int bottomVisibility = position == this.options.size() - 1 ? View.GONE : View.VISIBLE;
         viewHolder.mViewBottom.setVisibility(bottomVisibility);
         VdsAgent.onSetViewVisibility(viewHolder.mViewBottom, bottomVisibility);
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Every option's flag is rewritten, so exactly one option is selected after a tap,
-                // even if several arrived selected.
-                for(int i=0; i < options.size(); i++){
-                    options.get(i).setSelected(i == position);
-                }
-                // All rows are redrawn because the previously selected row, wherever it is, must
-                // lose its highlight. The listener runs afterwards and receives an option whose
-                // flag is already true.
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onOptionSelected(option);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_kl_option_popup,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per row view. The option is looked up at tap time, not captured here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                selectOption(viewHolder.option);
+            }
+        });
+        return viewHolder;
     }
 
 
     /**
      * Clears and then refills the list, so a null argument throws from addAll. The incoming
-     * isSelected flags are used as they are.
+     * isSelected flags are used as they are. The old rows stay on screen until the next layout. A
+     * tap on one of them counts only if its option is also in the new list.
      */
     public void replaceOptions(List<KLPopupOptionValue> options) {
         this.options.clear();
         this.options.addAll(options);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped option and reports it. Does nothing if the option is no longer listed, so
+     * a tap on an outdated row neither clears the current selection nor reaches the listener.
+     */
+    private void selectOption(KLPopupOptionValue tapped) {
+        if(!isListed(tapped)){
+            return;
+        }
+        // Every option's flag is rewritten, so only the tapped option is selected after a tap,
+        // even if several arrived selected.
+        for(KLPopupOptionValue option : options){
+            option.setSelected(option == tapped);
+        }
+        // All rows are redrawn because the previously selected row, wherever it is, must
+        // lose its highlight. The listener runs afterwards and receives an option whose
+        // flag is already true.
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onOptionSelected(tapped);
+        }
+    }
+
+    /**
+     * Compares by identity, because a row is bound to one particular object of the list.
+     */
+    private boolean isListed(KLPopupOptionValue tapped) {
+        for(KLPopupOptionValue option : options){
+            if(option == tapped){
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,6 +143,11 @@
         TextView mTvTag;
         @Bind(R.id.view_option_bottom)
         View mViewBottom;
+
+        /**
+         * The option this row shows, set on every bind.
+         */
+        KLPopupOptionValue option;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +162,10 @@
 
     public interface OptionSelectListener{
         void onCancel();
+        /**
+         * Called after a tap, with the option that the tapped row shows. The option is in the
+         * current list and already marked as selected.
+         */
         void onOptionSelected(KLPopupOptionValue option);
     }
 }
